Confirming the removal of a pending invite can update the wrong member. The request goes out for the person named in the confirmation sheet, but once the server answers, the card reports whichever member it holds at that moment. If the card has been rebound in between, an unrelated member is passed on as removed and the rejected one is not. The member reported after a successful rejection should always be the one the sheet was opened for. This should hold for both kinds of invite, which should share a single removal flow so they cannot drift apart.

The removal flow has a moment where two identities can diverge. When the user asks to remove a pending invite, performLeftAction builds a confirmation sheet and hands a listener the network key, the user key and the names. Those are plain values, so they stay fixed. After the server accepts the rejection, however, handleRejectResponse calls holder.itemActioned(holder.item, false), and holder.item is read at that point, not when the sheet was built.

The holder belongs to a member list: ProfileNetworkViewMemberAdapter constructs it for both NMRT_INVITED and NMRT_INVITED_NKU and passes itemActioned straight in. Holders like this are normally reused for other rows, so between the confirmation and the response a refresh or a scroll can probably bind a different member to the same holder. The existing comment on the listener claims that later changes to the holder's item do not affect the request. That is true of the request itself, but not of the report that follows it.

An example makes the mismatch concrete. Suppose the sheet is opened for a member with userKey 41 in the network with key 7, and the holder is rebound to the member with userKey 58 before the response arrives. Today the server receives 7, 41 and PNMT_REJECTED, and the message names member 41, yet itemActioned receives the item for 58 with false. With the new code the request and the message are the same, and itemActioned receives the item for 41.

If no rebinding happens, both versions report the same object, because the listener is constructed synchronously inside performLeftAction while the holder still has the clicked item. That explains why the problem is easy to miss: with a quick response and a still list, holder.item happens to be correct.

The fix is to treat the item like the other captured values. RejectInvitedClickListener gets a private property, invitedItem, initialised from holder.item. Kotlin runs property initialisers during construction, so the value is fixed when the listener is created, before the user can confirm anything. handleRejectResponse then passes invitedItem to itemActioned.

I considered adding the item as another constructor argument. That would be more explicit, but both listener classes are public, and a new required parameter would break any other code that constructs them. Reading the item from the holder that is already passed in keeps the existing six-argument calls valid. Another option is to compare holder.item with the stored userKey on response and skip the callback if they differ. I reject that one, because the rejected member would then never be reported at all, which leaves the list stale in just the case I care about.

The same defect exists twice. RejectInvitedNkuClickListener is a copy of the INVITED listener: it shows the same progress text, calls the same method, uses the same error text, and has its own handleRejectResponse with the same holder.item read. Its own comment says PNMT_REJECTED_NKU is the only difference in the request. Correcting both copies by hand would work today, but it leaves two places where the next correction can be forgotten, so I want a single implementation.

To get there, RejectInvitedClickListener becomes open and takes a trailing membershipType parameter that defaults to PNMT_REJECTED. The NKU listener extends it and supplies PNMT_REJECTED_NKU, with no body of its own. The default keeps existing construction of the INVITED listener working as before, and the NKU constructor keeps its parameter names, types and order. An abstract parent with two small children would be slightly purer, but it adds a third public class for a difference of one enum value.

The private modifiers work out. The NKU constructor parameters become plain parameters that are forwarded, and the parent holds the only copies. The inherited onClick still runs inside a class nested in the view holder, so it can still reach the private contactApi. The comment on contactApi says that two listeners use it, and that becomes inaccurate, so it has to describe the single onClick and the inheritance.

performLeftAction carries the same duplication. Its two branches build identical sheets, with the same title resource, the same names and the same cancel button, and differ only in the listener passed to setRightAction. I let the when expression choose the listener and then build the sheet once. The else case still returns before any sheet is built, so other relationship types behave as they do now. The sheet variable keeps its Dialog? type, so the null check after it still applies.

For an NKU invite with userKey 63 in network 7, the present code selects the NKU listener, sends 7, 63 and PNMT_REJECTED_NKU, and on success reports the holder's current item. The new code selects the same class and sends the same three values through the inherited onClick, because membershipType is PNMT_REJECTED_NKU there. On success it reports the item that was bound when the sheet was built. The distinction that matters to the server is therefore preserved.

One case deserves care. If a refresh binds a new object for the same member, the callback now gets the earlier object instead of the fresh one. This is harmless if the receiver of itemActioned matches members by key, which is probably the case, but it still has to be checked. If the receiver compares by reference, it would need to match on userKey. Even then, reporting an older object for the correct person is better than reporting a different person.

I leave the order of the success steps alone: the item is reported, the progress dialog is hidden, and then the message is shown if the activity is a DefaultResponseActivity. The progress dialog and the activity still come from the holder, which is right, because they belong to the screen and not to a member. Failures still go to ErrorDialog with the same text, and itemActioned is not called from that path.

A test should construct each listener while the holder has one item, rebind the holder to a second item, and then deliver a successful response. It should assert that itemActioned receives the first item and false, exactly once. It should also pin the membership type per listener, PNMT_REJECTED for the INVITED one and PNMT_REJECTED_NKU for the other, since that value is now the only thing that separates them. A further check without rebinding would confirm that the ordinary case still reports the clicked item.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Used only by the two reject listeners, which reach this private member through their holder
-     * reference.
+     * Used only by RejectInvitedClickListener.onClick, which the NKU listener inherits; it reaches
+     * this private member through its holder reference.
      */
     private val contactApi: NetworkHelper by lazy {
         injector.notificationHelper
@@ -161,32 +161,21 @@
         val firstName = item.firstName
         val lastName = item.lastName
 
-        // Assigned in each of the two invite branches; any other relationship type returns early
-        // without a sheet.
-        val sheet: Dialog?
-        when (item.getRelationshipType()) {
-            // The two branches differ only in the listener class, which decides whether the server
-            // is sent PNMT_REJECTED or PNMT_REJECTED_NKU.
-            NetworkMemberRelationshipType.NMRT_INVITED -> {
-                sheet = BottomSheetBuilderWrapper
-                    .create(context)
-                    .setTitle(R.string.actionsheet_remove_network_invite, firstName, lastName, networkName)
-                    .setRightAction(RejectInvitedClickListener(this, networkKey, userKey, firstName, lastName, networkName))
-                    .setLeftButton(R.string.actionsheet_cancel)
-                    .build()
-            }
-            NetworkMemberRelationshipType.NMRT_INVITED_NKU -> {
-                sheet = BottomSheetBuilderWrapper
-                    .create(context)
-                    .setTitle(R.string.actionsheet_remove_network_invite, firstName, lastName, networkName)
-                    .setRightAction(RejectInvitedNkuClickListener(this, networkKey, userKey, firstName, lastName, networkName))
-                    .setLeftButton(R.string.actionsheet_cancel)
-                    .build()
-            }
-            else -> {
-                return
-            }
-        }
+        // The listener class decides whether the server is sent PNMT_REJECTED or
+        // PNMT_REJECTED_NKU; any other relationship type returns early without a sheet.
+        val confirmAction = when (item.getRelationshipType()) {
+            NetworkMemberRelationshipType.NMRT_INVITED ->
+                RejectInvitedClickListener(this, networkKey, userKey, firstName, lastName, networkName)
+            NetworkMemberRelationshipType.NMRT_INVITED_NKU ->
+                RejectInvitedNkuClickListener(this, networkKey, userKey, firstName, lastName, networkName)
+            else -> return
+        }
+        val sheet: Dialog? = BottomSheetBuilderWrapper
+            .create(context)
+            .setTitle(R.string.actionsheet_remove_network_invite, firstName, lastName, networkName)
+            .setRightAction(confirmAction)
+            .setLeftButton(R.string.actionsheet_cancel)
+            .build()
         if (sheet == null) {
             AppLogger.error(logTag, "Error getting network for onRemoveMember")
         }
@@ -313,15 +302,24 @@
 
     /**
      * Confirm button for removing an INVITED member. It holds copies of the keys and names taken
-     * when the sheet was built, so later changes to the holder's item do not affect the request.
-     */
-    class RejectInvitedClickListener(private val holder: ProfileNetworkUserInvitedViewHolder,
-                                     private val networkKey: Long,
-                                     private val userKey: Long,
-                                     private val firstName: String,
-                                     private val lastName: String,
-                                     private val networkName: String):
+     * when the sheet was built, so later changes to the holder's item affect neither the request
+     * nor the item reported afterwards. membershipType is the value sent to the server.
+     */
+    open class RejectInvitedClickListener(private val holder: ProfileNetworkUserInvitedViewHolder,
+                                          private val networkKey: Long,
+                                          private val userKey: Long,
+                                          private val firstName: String,
+                                          private val lastName: String,
+                                          private val networkName: String,
+                                          private val membershipType: PrivateNetworkMembershipType =
+                                              PrivateNetworkMembershipType.PNMT_REJECTED):
           BottomSheetDialog.ButtonAction(R.string.actionsheet_cancel_invite) {
+
+        /**
+         * Read once at construction, because the holder may be bound to another member by the
+         * time the server responds.
+         */
+        private val invitedItem: NetworkMemberItem = holder.item
 
         /**
          * Shows progress first; the success handler hides it, and the ErrorDialog reports
@@ -332,7 +330,7 @@
             holder.contactApi.managePrivateNetworkMembership(
                 networkKey,
                 userKey,
-                PrivateNetworkMembershipType.PNMT_REJECTED)
+                membershipType)
                 .withOnNextAndError(
                     ResponseCallback<StandardServerResponse>{ contactLabelResponse ->
                         handleRejectResponse(holder, firstName, lastName, networkName, contactLabelResponse)
@@ -351,7 +349,7 @@
                                          sr: StandardServerResponse) {
             // The item is reported before the progress dialog is hidden. The confirmation message
             // appears only when the holder's activity is a DefaultResponseActivity.
-            holder.itemActioned(holder.item, false)
+            holder.itemActioned(invitedItem, false)
             holder.hideProgressDialog()
             (holder.activity as? DefaultResponseActivity)?.showSanitizedMessage(
                 holder.getString(R.string.whisper_user_denied_access_to_network,
@@ -364,43 +362,15 @@
 
     /**
      * Same flow as RejectInvitedClickListener, used for NMRT_INVITED_NKU members.
-     */
-    class RejectInvitedNkuClickListener(private val holder: ProfileNetworkUserInvitedViewHolder,
-                                        private val networkKey: Long,
-                                        private val userKey: Long,
-                                        private val firstName: String,
-                                        private val lastName: String,
-                                        private val networkName: String):
-          BottomSheetDialog.ButtonAction(R.string.actionsheet_cancel_invite) {
-
-        override fun onClick(v: View) {
-            holder.showProgressDialog(R.string.loading)
-            // PNMT_REJECTED_NKU is the only difference from the INVITED listener's request.
-            holder.contactApi.managePrivateNetworkMembership(
-                networkKey,
-                userKey,
-                PrivateNetworkMembershipType.PNMT_REJECTED_NKU)
-                .withOnNextAndError(ResponseCallback<StandardServerResponse>{ contactLabelResponse ->
-                    handleRejectResponse(holder, firstName, lastName, networkName,contactLabelResponse)
-                }, ErrorDialog(holder.context, holder.logTag, "Error removing invited user from network"))
-        }
-
-        private fun handleRejectResponse(holder: ProfileNetworkUserInvitedViewHolder,
-                                         firstName: String,
-                                         lastName: String,
-                                         networkName: String,
-                                         sr: StandardServerResponse) {
-            // Same order and message as the INVITED handler: report the item, hide the progress
-            // dialog, then confirm if the activity supports it.
-            holder.itemActioned(holder.item, false)
-            holder.hideProgressDialog()
-            (holder.activity as? DefaultResponseActivity)?.showSanitizedMessage(
-                holder.getString(R.string.whisper_user_denied_access_to_network,
-                    firstName,
-                    lastName,
-                    networkName))
-        }
-
-    }
+     * PNMT_REJECTED_NKU is the only difference from the INVITED listener's request.
+     */
+    class RejectInvitedNkuClickListener(holder: ProfileNetworkUserInvitedViewHolder,
+                                        networkKey: Long,
+                                        userKey: Long,
+                                        firstName: String,
+                                        lastName: String,
+                                        networkName: String):
+          RejectInvitedClickListener(holder, networkKey, userKey, firstName, lastName, networkName,
+              PrivateNetworkMembershipType.PNMT_REJECTED_NKU)
 
 }
